The home menu decides on every back press whether to show the interstitial ad or go straight to the welcome screen, but it leaves almost no trace of those decisions. Nothing records which branch a back press took, what navState and the payment flag were, whether a network was present, or whether an ad was loaded. The ad callbacks log under two unrelated tags, and they drop the error code and domain. When someone asks why a back press skipped the ad or showed nothing, the log cannot answer. The screen's navigation and ad lifecycle should be readable from the log under one tag.

This activity's main job is routing. A back press either shows a loaded interstitial, opens the welcome screen directly, or, when the payment flag is false and navState is 0, only moves navState to 2 and shows nothing. Which of these happens depends on four things: navState, isPaymentChecked, whether isNetworkAvailable returned true in onStart, and whether interstitialAd is non-null at that moment. Of these, only the ad's failure to load, its dismissal or its failure to show currently leaves anything in the log.

The existing log calls are also inconsistent. onAdFailedToLoad logs with the tag "MainActivity", which names a different screen. The full-screen callbacks use the literal tag "TAG". onAdFailedToShowFullScreenContent receives an AdError and ignores it completely. So a failed show is recorded only as "The ad failed to show.", with no reason. A filter on this screen's name finds nothing, and a filter on "MainActivity" mixes in unrelated output.

I want one private constant tag for the screen. I will place it next to the interstitialAd field, because the ad state is what most of the log lines describe. It is private static final, so it does not touch the public static screenWidth that other classes may read, and callers such as LockScreen and DownloadShare, which only start this activity through an Intent, are unaffected.

The diagnostics go where the decisions are made, not in a generic wrapper. In isNetworkAvailable I keep the null check as the result, store it in a local, and log it along with the network's type name when one exists. The method still returns true exactly when getActiveNetworkInfo is non-null. In showAdOrWelcome I log each branch, so it is clear whether the welcome screen came from the dismissal callback or from the direct path. In onBackPressed I log navState and the flag on entry, and the direct-navigation branch says so. I also give the inner if an else that records the otherwise silent case: the flag is false and the press only advances navState. That else assigns nothing, and the unconditional navState = 2 after it still runs, so behaviour is unchanged.

In the load callback I use Log.w and include getCode, getDomain and getMessage, since LoadAdError carries all three. onAdLoaded gains a line confirming the ad is ready. For the show-failure callback I log the same three fields from adError. That callback then calls onAdDismissedFullScreenContent, so its line will also appear. I word that line neutrally, as the ad screen closing and the welcome screen being started, so it reads correctly after a real dismissal and after a failed show.

In onCreate, the empty onInitializationComplete callback gets a line. The if (isPaymentChecked) block gets an else that logs that ads were neither initialized nor loaded. This matters because the comment in onCreate notes that a flag turning true later in onStart leaves interstitialAd null forever. The new line is the only way to tell that from a load that is still in flight.

In onStart I log the payment flag, the resulting navState, and whether an ad is currently held, after the existing if/else. I deliberately do not call isNetworkAvailable a second time for the log. The condition short-circuits, so today the network is queried only when the flag is true, and I want to keep that. When it is queried, the new line inside isNetworkAvailable already records the answer. I also leave the pro preference out of the log. Nothing in the back-press routing depends on it, and how it is read stays as it is.

Two examples. First, the flag is true but onStart finds no active network. navState becomes 2, and the first back press opens the welcome screen. Today the log is empty. After the change it shows "Active network present: false", then the onStart line with paymentChecked=true and navState=2, then "Back pressed: navState=2, paymentChecked=true", and then "Opening the welcome screen directly (navState=2).". Second, the load fails with some error. Today a single info line under "MainActivity" holds only the message. After the change, a warning under this screen's tag carries the code, the domain and the message. The next back press logs that no interstitial was loaded and that the welcome screen is opening directly.

There are a few edge cases. getTypeName is called only inside the available branch, so a null NetworkInfo is never dereferenced. String concatenation with the Boolean field isPaymentChecked is safe, because onCreate assigns it before any back press or onStart can run. The ternary on interstitialAd in onStart only reads the field. None of the new lines change a Toast, an Intent, a preference or a return value, so the user sees the same screens in the same order.

The existing FirstScreenTest drives onBackPressed, and it should keep passing without changes, because the control flow is identical. It would be worth adding a case with the flag true and navState 2. It should assert that the welcome screen is started and, if the test probably runs under Robolectric, that the captured log holds the "Opening the welcome screen directly" entry under the new tag. A second case with the flag false and navState 0 should assert that no activity starts and that the "only advances navState" line is logged.

@@ -60,6 +60,10 @@
      * so a loaded ad is shown at most once.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Single log tag for this screen, so navigation and ad decisions can be filtered together.
+     */
+    private static final String TAG = "First_Screen";
 
     /**
      * Counts the device as online whenever the system reports an active network; it does not ask
@@ -68,7 +72,10 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        boolean available = activeNetworkInfo != null;
+        Log.d(TAG, "Active network present: " + available
+                + (available ? " (" + activeNetworkInfo.getTypeName() + ")" : ""));
+        return available;
     }
 
     private void showAdOrWelcome() {
@@ -76,8 +83,10 @@
         // callback rather than here; with no ad, for example while it is still loading or after a
         // failed load, the welcome screen opens at once.
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing loaded interstitial before the welcome screen.");
             interstitialAd.show(this);
         } else {
+            Log.d(TAG, "No interstitial loaded; opening the welcome screen directly.");
             startActivity(new Intent(First_Screen.this, Welcome_Screen.class));
         }
     }
@@ -92,7 +101,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("MainActivity", loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // Keeping the field null makes showAdOrWelcome take its direct-navigation
                         // branch.
                         First_Screen.this.interstitialAd = null;
@@ -101,6 +112,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         First_Screen.this.interstitialAd = ad;
+                        Log.d(TAG, "Interstitial loaded and ready for the next back press.");
                         // The callback attached here moves the user on to the welcome screen after
                         // the ad, since showAdOrWelcome does not navigate when an ad exists.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -111,13 +123,15 @@
                                 // Cleared after navigating so a later showAdOrWelcome call cannot
                                 // show this already-used ad again.
                                 First_Screen.this.interstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "Interstitial screen closed; welcome screen started.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 First_Screen.this.interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 // Reuses the dismissal path so a failed show still leads to the
                                 // welcome screen.
                                 onAdDismissedFullScreenContent();
@@ -125,7 +139,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "Interstitial shown.");
                             }
                         });
                     }
@@ -135,6 +149,7 @@
     // The first back press shows the interstitial when ads are enabled; later presses open the welcome screen.
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed: navState=" + navState + ", paymentChecked=" + isPaymentChecked);
         // super.onBackPressed is never called, so back never finishes this activity; it only
         // starts other screens. Trace: with navState 0 and the flag true, the ad is shown and
         // navState becomes 2; the next press reaches the else branch and opens the welcome screen
@@ -148,8 +163,13 @@
                 showAdOrWelcome();
                 navState = 2;
             }
+            else
+            {
+                Log.d(TAG, "Ads disabled; this back press only advances navState to 2.");
+            }
             navState = 2;
         } else {
+            Log.d(TAG, "Opening the welcome screen directly (navState=" + navState + ").");
             Intent itd = new Intent(First_Screen.this, Welcome_Screen.class);
             startActivity(itd);
         }
@@ -280,10 +300,14 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.d(TAG, "Mobile Ads initialization complete.");
                 }
             });
 
+            Log.d(TAG, "Payment flag set at creation; requesting interstitial.");
             loadInterstitialAd();
+        } else {
+            Log.d(TAG, "Payment flag cleared at creation; ads are not initialized or loaded.");
         }
     }
 
@@ -305,5 +329,7 @@
         } else {
             navState = 2;
         }
+        Log.d(TAG, "onStart: paymentChecked=" + isPaymentChecked + ", navState=" + navState
+                + (interstitialAd != null ? ", ad ready" : ", no ad loaded"));
     }
 }
